While a scene plays, the time text in the controls only ever counts down what is left. A learner who wants to know how far into the scene they are, for example to find a line again later, has to work it out. Let a tap on that text switch between remaining and elapsed time. It should change at once, also while paused, and show the scene's full length once the video has finished. Remember the choice for each user across scenes, start with remaining time as today, and let the tap restart the menu's hide delay.

The time text has exactly one meaning today. On every tick, onProgress sets it to the scene duration minus playTime / 1000, so it always counts down. Setup writes the full duration into it, which is the remaining time at second zero, and completion writes the literal "0:00". None of these three places has any notion of another reading, so a learner who wants the position inside the scene has to subtract in their head, and they need to know the total length to do it.

The elapsed figure is already at hand. onProgress stores playTime in currentPosition and passes playTime / 1000 to the seek bar, so the number the learner wants drives the bar but is never written out. This is therefore a display choice and needs nothing new from the player.

I want the choice on the text itself. A separate button would need a layout change and an icon, while the text is the thing being changed and a tap on it is easy to discover. Showing both figures side by side would avoid the choice, but it would make the text wider for everyone, and I don't know that the layout has the room. A tap keeps the default look exactly as it is.

The three writes need to agree on the mode, so I route them through two small helpers. showTime takes the played seconds and picks elapsed or remaining; showFinishedTime covers the end state. Putting a condition in each of the three places would work, but the tap also has to redraw, which would make a fourth copy of the same decision.

Take a 90 s scene at 30500 ms. Under the present lines the bar goes to 30 and the text is the formatted form of 60. Under the new lines the default mode still formats 90 - 30 = 60, and elapsed mode formats 30, the same number as the bar. At 500 ms, the integer division gives 0, so remaining shows 90 and elapsed shows 0. The two readings always add up to the duration as long as the play time stays within it.

The play time might run slightly past the duration, since one is in milliseconds and the other in whole seconds. With 91000 ms on a 90 s scene the present subtraction hands -1 to the formatter, and I leave that as it is because remaining mode is not what this work is about. In elapsed mode I cap the value at the duration, so the text stops at 90 and does not show 91 and then fall back to 90 on completion.

Completion deserves its own helper. Today the text becomes "0:00" there, and I keep that literal in remaining mode, because I haven't checked that formatDuration(0) produces the same characters. In elapsed mode the sensible end value is the whole duration, not the last tick, which may lie a little short of it. For the 90 s scene that means the formatted form of 90. The tap handler asks videoFinished which of the two helpers applies, so switching back and forth on a finished video alternates between the full length and "0:00".

The redraw has to happen in the tap itself. If the mode only took effect on the next onProgress call, a tap while paused would probably appear to do nothing until playback resumed, since I would not expect ticks from a paused player. currentPosition holds the last reported play time, so the handler can redraw from it directly. Before the first tick of a fresh screen it is 0, which matches the showTime(0) done during setup.

Someone who prefers elapsed time will prefer it in the next scene too, so the mode is stored and read back in setupPlayer before the first text is set. I store it as an int, 1 for elapsed and 0 otherwise, through the SharedPreferencesUtils calls the class already uses for ints. The key carries the user id, because a device may be shared, and not the scene id, because this is a taste and not a property of the scene. With nothing stored the default of 0 gives remaining time, so nobody sees a difference until they tap. The key has a prefix of its own, which should keep it apart from other saved values.

The tap should also behave like the other controls where the menu is concerned. The play and caption listeners call scheduleHideControls when they are used, and I do the same, so the menu does not slide away right under the finger of someone who is comparing the two readings. One side effect is that the text now takes taps that used to fall through to whatever lies beneath it. That is probably the bottom menu, whose listener is an EmptyWatchClickListener and so, going by its name, does nothing; the layout should be checked for that.

The click listener is registered in setupListeners before setupPlayer runs, which respects the comment there that every control has its listener first. An anonymous listener is enough, since it makes two calls and nobody else needs it. The comment beside the progress example and the header sentence that calls the control a remaining-time text both stop being the whole truth, so I adjust them along with the behaviour.

A test should pin the default first: with no stored choice, a 90 s scene at 30500 ms formats 60, and completion gives "0:00". Then, after one tap, the same position formats 30 without another tick, completion formats 90, and a second tap returns to the countdown. A new fragment for the same user should open in the mode last chosen, while one for a different user should open with remaining time. A last case with a play time beyond the duration should confirm that elapsed mode stays at 90.

@@ -1,6 +1,7 @@
 /*
  * Plays the video of one scene, taken from the scene cache by the long argument "extra0". The
- * controls are a seek bar, a remaining-time text, a play button, a caption-language button and a
+ * controls are a seek bar, a time text that switches between remaining and elapsed time when
+ * tapped, a play button, a caption-language button and a
  * bottom menu that hides itself 3 s after setup. onViewCreated injects the views, setupListeners
  * wires the controls, and setupPlayer loads the video and resumes from the position saved for this
  * user and scene. Progress callbacks drive the bar and the time text, and completion shows an
@@ -92,6 +93,12 @@
 	private boolean videoFinished = false;
 
 	/**
+	 * False while the time text counts down the remaining time, true while it counts up the
+	 * elapsed time. Tapping the text switches it.
+	 */
+	private boolean showElapsedTime = false;
+
+	/**
 	 * The value 2 selects the normal language icon in updateChannelButton; any other value shows
 	 * the pressed icon.
 	 */
@@ -186,6 +193,15 @@
 
 		bottomMenus.setOnClickListener(new EmptyWatchClickListener(this));
 
+		videoTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Using the text keeps the menu open, like the other controls.
+				scheduleHideControls();
+				toggleTimeMode();
+			}
+		});
+
 		// Player setup runs last, after every control has its listener.
 		setupPlayer();
 	}
@@ -220,8 +236,9 @@
 		progressBar
 				.setOnSeekBarChangeListener(new ProgressSeekBarListener(this, progressBar));
 
-		videoTimeText
-				.setText(TimeTextUtils.formatDuration(sceneInfoModel.duration));
+		// The mode is restored first, so the text starts in the way this user chose last.
+		showElapsedTime = SharedPreferencesUtils.getInt(getTimeModeKey(), 0) == 1;
+		showTime(0);
 
 		videoView.setOnVideoCompleteListener(this);
 		videoView.setOnVideoPauseListener(this);
@@ -281,6 +298,50 @@
 		// beginning.
 		return 0;
 
+	}
+
+	/**
+	 * The time mode is kept per user and applies to every scene. The stored value is 1 for
+	 * elapsed time and 0 for remaining time.
+	 */
+	private static final String TIME_MODE_KEY_PREFIX = "watchtime_elapsed_";
+
+	private String getTimeModeKey() {
+		return TIME_MODE_KEY_PREFIX + AppParams.getInstance().getCurrentUserId();
+	}
+
+	private void toggleTimeMode() {
+		showElapsedTime = !showElapsedTime;
+		SharedPreferencesUtils.putInt(getTimeModeKey(), showElapsedTime ? 1 : 0);
+		// The text is redrawn here, because a paused or finished video may send no further
+		// progress tick.
+		if (videoFinished) {
+			showFinishedTime();
+		} else {
+			showTime(currentPosition / 1000);
+		}
+	}
+
+	/**
+	 * Shows the time for a position given in whole seconds, in the current mode. Elapsed time
+	 * never goes past the scene duration.
+	 */
+	private void showTime(int playedSeconds) {
+		int seconds;
+		if (showElapsedTime) {
+			seconds = Math.min(playedSeconds, sceneInfoModel.duration);
+		} else {
+			seconds = sceneInfoModel.duration - playedSeconds;
+		}
+		videoTimeText.setText(TimeTextUtils.formatDuration(seconds));
+	}
+
+	private void showFinishedTime() {
+		if (showElapsedTime) {
+			showTime(sceneInfoModel.duration);
+		} else {
+			videoTimeText.setText("0:00");
+		}
 	}
 
 	private void loadCaptions() {
@@ -371,10 +432,10 @@
 		// Every progress tick removes the completion overlay, so replaying dismisses it.
 		hideOverlay();
 		currentPosition = playTime;
-		// For example, a 90 s scene at 30500 ms gives progress 30 and a remaining time of 60 s.
+		// For example, a 90 s scene at 30500 ms gives progress 30 and a remaining time of 60 s,
+		// or an elapsed time of 30 s.
 		progressBar.setProgress(playTime / 1000);
-		videoTimeText.setText(TimeTextUtils.formatDuration(sceneInfoModel.duration
-				- playTime / 1000));
+		showTime(playTime / 1000);
 	}
 
 	@Override
@@ -400,7 +461,7 @@
 		}
 
 		videoFinished = true;
-		videoTimeText.setText("0:00");
+		showFinishedTime();
 		pauseVideo();
 	}
 
